Deleting a selection that spans several levels of the workflow tree should work in a sensible order. Today, once the user confirms, the selected nodes are deleted one by one exactly as the selection lists them, so a branch can be deleted before a node selected inside it, and the deletion of that inner node is then requested when its branch is already gone. Wanted: when a node and something beneath it are both selected, the inner node goes first. Every selected node must still be deleted, nodes on the same level keep their selection order, and the confirmation stays as it is.

After the confirmation, `runImplementation` walks `getEventSelection().toList()` and hands each element to `deleteTreeNode`. The only order involved is the one in which the selection lists its elements. For nodes that are independent of each other that is fine, but a tree selection can hold a node and one of its own descendants, and the loop treats those two as if they had nothing to do with each other.

Take a selection with the paths [A] and [A, B], where B sits under A. The list is A, B, so the present loop deletes A and then asks for the deletion of B. By that time B's branch has already been taken out. What `deleteTreeNode` does with such a node still has to be checked: it may quietly do nothing, or it may stumble over a parent that no longer holds the child. Either way the action should not put the tree in that position, because the selection already carries enough information to avoid it.

The information is in the JFace selection itself. A tree viewer normally delivers an `ITreeSelection`, which offers one `TreePath` per selected element, and `getSegmentCount()` gives the depth of that path. An ancestor's path is always strictly shorter than the path of anything below it. Sorting the paths by descending segment count is therefore enough to guarantee that every node comes before its selected ancestors. I do not need to compare paths with each other to find out who contains whom.

The obvious alternative is to drop every node that has a selected ancestor and delete only the topmost ones. That is shorter for the tree, but it rests on the deletion of a parent also covering everything that a separate deletion of the child would do. This action has no say in that, and if the assumption were wrong, a node the user explicitly selected would survive. Going deepest first keeps one `deleteTreeNode` call per selected element, as now, and only changes when each call happens. I also prefer `TreePath` to asking `TreeObject` for its parent, since the action so far uses `TreeObject` only as the argument type of the deletion.

With the new order the example yields B, then A. A wider case with the paths [A], [A, B], [C] and [C, D, E] is deleted as A, B, C, E today. Its segment counts are 1, 2, 1 and 3, so it becomes E, B, A, C. A and C share a depth and keep their relative order, because `Arrays.sort` on objects is stable. A selection of siblings only, say A, B, C, comes out exactly as it went in, so the ordinary multi-selection sees no difference.

Not every `IStructuredSelection` is a tree selection. If a plain one arrives there is no depth to sort by, and the sensible behaviour is to keep the list order that applies now. The helper therefore copies `toList()` in that case and sorts only when the selection is an `ITreeSelection`. An empty selection gives an empty list on both routes, so the loop simply does nothing.

The array from `getPaths()` belongs to the selection as far as this class is concerned, so I clone it before sorting. Otherwise the action could rearrange a selection that other listeners may still hold. The elements come from `getLastSegment()`, which is the selected node itself, so an element that appears under two paths is still listed twice, just as a list with one entry per path has it. The cast to `TreeObject` stays in the loop, and an element of another type still fails there.

The comparator is a constant next to `ID` and the ordering lives in a private static method, so `runImplementation` keeps its short shape and the question to the user still comes before anything is computed. The comment above the loop speaks of selection order and would become false, so it has to be rewritten. The class description also gains a sentence about the order, since it is something a user of the action can rely on.

A test should build a `TreeSelection` from the paths [A], [A, B], [C] and [C, D, E] and pin down the call order E, B, A, C, with each node deleted exactly once. A second case with a plain `StructuredSelection` should show that list order is kept, and a third should check that the paths of the original selection are in their old order afterwards. Declining the question must still lead to no deletion at all.

@@ -1,4 +1,9 @@
 package com.belrorex.plugin.tools.workflowmanager.actions.selection_changed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belrorex.common.treetools.TreeObject;
 import com.belrorex.common.treetools.TreeViewerControler;
@@ -10,16 +15,28 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 
 /**
  * DeleteNodeAction is called when the user has selected nodes in the tree viewer (from 1 to n).
  * 
- * After confirmation by the user it deletes the selected nodes from the workflow tree
+ * After confirmation by the user it deletes the selected nodes from the workflow tree.
+ * If a node and some of its descendants are selected together, the descendants are deleted first.
  *  
  */
 public class DeleteNodeAction extends AbstractActionSelectionChangedListener implements IAction, ISelectionChangedListener {
 
 	private static final String ID = DeleteNodeAction.class.getCanonicalName();
+	
+	/**
+	 * Sorts longer tree paths before shorter ones, hence descendants before their ancestors
+	 */
+	private static final Comparator<TreePath> DEEPEST_FIRST = new Comparator<TreePath>() {
+		public int compare(TreePath first, TreePath second) {
+			return second.getSegmentCount() - first.getSegmentCount();
+		}
+	};
 	
 	public DeleteNodeAction(TreeViewerControler ctrl) {
 		super(ACTIONS.DELETE_NODE, ID, ctrl);
@@ -33,10 +50,32 @@
 		if(!GuiUtils.questionUserConfirmRuleDelete()) {
 			return;
 		}
-		// Nodes are deleted one by one in selection order, and every element must be a TreeObject.
-		for (Object obj: super.getEventSelection().toList()) {
+		// Nodes are deleted one by one, a selected descendant always before its selected ancestor.
+		// Every element must be a TreeObject.
+		for (Object obj: getNodesDeepestFirst(super.getEventSelection())) {
 			WorkFlowTreeImplSGS.getInstance().deleteTreeNode((TreeObject) obj);
 		}
+	}
+	
+	/**
+	 * Returns all selected nodes, the deepest tree levels first. Nodes of the same level keep
+	 * their selection order, and so does a selection without tree paths.
+	 */
+	private static List<Object> getNodesDeepestFirst(IStructuredSelection selection) {
+		List<Object> nodes = new ArrayList<Object>();
+		if(selection instanceof ITreeSelection) {
+			// Sort a copy, the selection itself must not be rearranged.
+			TreePath[] paths = ((ITreeSelection) selection).getPaths().clone();
+			Arrays.sort(paths, DEEPEST_FIRST);
+			for (TreePath path: paths) {
+				nodes.add(path.getLastSegment());
+			}
+		} else {
+			for (Object obj: selection.toList()) {
+				nodes.add(obj);
+			}
+		}
+		return nodes;
 	}
 	
 	/**
